The three compare-and-set methods on the future's helper do not behave like a single compare-and-set. When the exchange fails, they read the field again and, if it holds the expected reference once more, try again, possibly over and over. A caller can therefore get true for an exchange that first failed because another thread got in between. It can also stay spinning inside the helper while the field keeps changing, instead of going back to its own logic. Each call should make exactly one atomic attempt and report its outcome, so callers see contention directly.

Today casWaiters, casListeners and casValue each wrap compareAndSet on their field updater in an endless loop. If compareAndSet succeeds they return true. If it fails they call get on the same updater, and only when that read returns something other than expect do they return false. When the read returns expect again, the loop goes round and tries the swap once more. The header comment describes exactly this: one loop that returns true on a swap and false once the field holds a reference other than the expected one.

The trouble lies in that middle case. compareAndSet on an AtomicReferenceFieldUpdater is the strong form. It does not fail spuriously, so a failed call means the field really held some other reference at that instant. The loop only retries when, between that failure and the following get, the field has been changed back to the same reference. That is the classic A to B to A pattern. The helper then performs a second exchange the caller never asked for and reports success, hiding the fact that another thread touched the field in between. The outcome is also not decided by one atomic step: failure is judged from a separate read taken after the exchange. Under steady churn, where the field keeps flipping away from expect and back, the loop can go round many times with no backoff and no bound.

The waiter list is where this can actually happen. Waiters are pushed onto the head and can later be unlinked again, so the head can return to a node it held before. The value field and the listener list probably only move forward, but the same loop is copied into all three methods. Fixing one and leaving the others would keep three versions of a primitive that is supposed to share one meaning.

Callers of a compare-and-set helper probably already run their own retry loops, re-reading the head or the value and rebuilding what they want to install before trying again. That is the right place for a retry, because only the caller knows whether its update is still valid against the current state. A retry inside the helper does that re-check blindly. It assumes that the same reference means the same situation, and it doubles the spinning on top of the caller's loop.

So I intend each method to make exactly one compareAndSet call and return its result directly. I considered keeping the loop and bounding it with a retry count. That still reports success after an observed interference, and it adds a tuning number with no meaning. I also considered switching to weakCompareAndSet, since a loop around a weak CAS would at least have a reason to exist. That changes the memory semantics for no gain, because callers want a definite answer. The plain strong compareAndSet already gives exactly the contract the method names promise.

Take a concrete case. The waiters field holds node M, and a caller passes expect M with update N. Single-threaded, the old code swaps on the first try and returns true, and the new code does the same. If the field holds P, the old code fails the CAS, reads P, which is not M, and returns false; the new code returns false at once. Now interleave another thread. It moves the head from M to P before our CAS and back to M before our get. The old code fails, reads M, retries, swaps and returns true. The new code returns false, and the caller re-reads the head and decides for itself what to link and install.

Reference comparison does not change. compareAndSet compares with ==, just as the old get-and-compare check did, so a different object that happens to be equal still counts as a mismatch. Null expect and update values behave as before, because the updater handles them the same in both versions. The put methods are untouched. They keep their lazySet writes, and the comment on putThread stays accurate.

Two comments become false and must change with the code. The header sentence about the shared loop has to say instead that each compare-and-set makes one atomic exchange and leaves retrying to the caller. The comment in casWaiters about retrying while the field still holds the expected value, and about returning false instead of retrying, has to go. I will put a short comment there saying that the result reflects the single exchange and that comparison is by reference.

A test should pin down three things for each of the three methods. A matching expect swaps and returns true. A mismatching expect returns false and leaves the field unchanged. And exactly one attempt is made. That last point is hard to observe through a real updater, so the practical check is an interleaving test: restore the expected reference between a failed attempt and the next one, and assert that the call still reports false and does not overwrite the field.

@@ -1,9 +1,9 @@
 /*
  * Performs the atomic field operations a resolvable future needs on its waiter list, listener list
  * and value, and on each waiter's thread and next link, through the five field updaters passed to
- * the constructor. The put methods do ordered lazy writes. The three compare-and-set methods share
- * one loop that returns true on a swap and false once the field holds a reference other than the
- * expected one.
+ * the constructor. The put methods do ordered lazy writes. Each compare-and-set method makes one
+ * atomic exchange and returns whether it happened; retrying after a failure is left to the caller,
+ * which re-reads the field first.
  */
 package app.futures2;
 
@@ -48,42 +48,20 @@
 
   @Override
   public boolean casWaiters(AbstractResolvableFuture future, Waiter expect, Waiter update) {
-    // Retry while the field still holds the expected value.
-    while (true) {
-      if (waitersUpdater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-      // The comparison is by reference; for example, if another thread has already replaced expect
-      // with a different waiter, this returns false instead of retrying.
-      if (waitersUpdater.get(future) != expect) {
-        return false;
-      }
-    }
+    // A single exchange: the result reports whether the field held expect at the moment of the
+    // swap. The comparison is by reference, and after a failure the caller re-reads and decides.
+    return waitersUpdater.compareAndSet(future, expect, update);
   }
 
   @Override
   public boolean casListeners(
           AbstractResolvableFuture future, Listener expect, Listener update) {
-    while(true) {
-      if (listenersUpdater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-      if (listenersUpdater.get(future) != expect) {
-        return false;
-      }
-    }
+    return listenersUpdater.compareAndSet(future, expect, update);
   }
 
   @Override
   public boolean casValue(
           AbstractResolvableFuture future, Object expect, Object update) {
-    while(true) {
-      if (valueUpdater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-      if (valueUpdater.get(future) != expect) {
-        return false;
-      }
-    }
+    return valueUpdater.compareAndSet(future, expect, update);
   }
 }
